The login screen already restores the remembered username and password, and the remember switch is on when a password is stored. Even so, the user still has to press the submit button every time the screen opens. Callers that host the screen want to be able to opt in to signing in automatically when remembered credentials are present. If that automatic attempt is rejected, the rejected password must not stay remembered. Otherwise every later launch would silently send the same bad credentials again. When the option is not enabled, behaviour must stay exactly as it is today.

Today `init` binds the two input fields and builds the three request params: "system" at index 0, and empty "p_login" and "p_heslo" placeholders at indexes 1 and 2. It then writes `session.getUsername()` and `session.getPassword()` into the fields and checks the remember toggle when the stored password is non-null. Finally it wires the submit button and the editor action to `attemptLogin`, and fetches the `InputMethodManager`. Nothing is sent until the user acts. So even when both fields arrive pre-filled from a remembered login, the screen waits for a tap that carries no new information.

The gap is therefore a missing option rather than a bug. I want a switch on the fragment, off by default, that lets `init` send the login request itself when remembered credentials were loaded. I keep it opt-in because the constructor is shared by whoever hosts this screen. A screen that started signing in on its own for every caller would be a surprising behaviour change. I expose it as `setAutoLogin(boolean)` returning `this`, plus `isAutoLogin()`. The setter has to be called before `init`, since `init` is where the decision happens, and I say so in its javadoc.

For the trigger I reuse the signal the file already trusts: `session.getPassword() != null`, the same condition that drives the remember toggle in `init`. I considered adding a separate stored flag, but that would touch the session's stored format, which other code probably relies on. On top of that I require both fields to be non-blank according to `UiUtils.isTextBlank`. A remembered password with no username would only make `attemptLogin` set a "field required" error on a screen the user has not touched yet. With both fields filled, `attemptLogin` takes its success path. It writes "p_login" and "p_heslo" into params at indexes 1 and 2, hides the keyboard and calls `dataProvider.load` for the LOGIN endpoint. So I call it rather than duplicating the request building. It must run at the very end of `init`, after `inputMethodManager` is assigned, because `attemptLogin` uses that field. The keyboard call uses the root view's window token. This early it may probably be null, which the input manager should tolerate by doing nothing, but that still has to be checked on a device.

The second half is what happens when the automatic attempt fails. `handleLoginResponse` has two failure branches. In one, a "hlaska" message is shown in a dialog. In the other, a missing sid or id clears both in the session. Both call `setLoadingHidden(false)`. If the stored password is wrong and auto-login is on, leaving it stored means the next `init` sends it again. The user would only ever see the failure, never a chance to fix it. So when the failing response answers the automatic request, I clear the remembered password and the remember flag in the session, empty the password field and uncheck the toggle. The user then types the password and decides about remembering again. I apply this to both branches. A server message can in principle be about something other than credentials, and forgetting the password then is over-cautious, but the cost is a single retype. A manual failed login keeps today's behaviour untouched.

To know whether a response belongs to the automatic attempt, I keep a pending flag. It is set from the return value of `attemptLogin` inside the auto-login helper. `handleLoginResponse` reads it into a local at the very top and resets it, so exactly one response is treated as automatic. That reset runs before any branch, which also covers the success path without extra code. A later manual login never sets the flag, so its response is never treated as automatic.

Concretely, suppose the session holds username "jan" and password "x1", and the host calls `setAutoLogin(true)` before `init`. Under the present lines the fields show "jan" and "x1", the toggle is checked, and nothing happens. Under the new lines `init` ends by sending params system, p_login "jan" and p_heslo "x1" to the LOGIN endpoint. If the reply's "Data" carries sid and id, the success branch runs as today: it stores the session, registers for GCM when Play Services are available, and replaces the container with `TabsFragment`. If "Data" has no sid, the session's sid and uid are cleared as before. In addition the stored password and remember flag are dropped, the password field is emptied and the toggle is unchecked.

With the option left off, `tryAutoLogin` returns false at its first check, the pending flag stays false, and the failure branches skip the extra block. Every path is then identical to today.

Two comments have to follow. The `init` javadoc now mentions that `init` may end by sending the request itself. The "Three outcomes" javadoc on `handleLoginResponse` gains a sentence that a failed automatic attempt also forgets the remembered password.

For tests, the existing sign-in test drives `handleLoginResponse` directly with a reply. Since nothing in that path enables the option, its expectations should hold unchanged. New cases should pin down three things. First, a fragment with auto-login on and remembered credentials issues the LOGIN load from `init`. Second, the same fragment with a blank username does not. Third, a reply without sid after an automatic attempt leaves the session password null and the toggle unchecked, while the same reply after a manual attempt leaves the stored password alone.

@@ -42,12 +42,29 @@
 
 	private InputMethodManager inputMethodManager;
 	private EditText loginField, passwordField;
+	// Off by default, so the screen waits for the user unless the host opts in.
+	private boolean autoLogin = false;
+	// True while the request in flight was sent by init rather than by the user.
+	private boolean autoLoginPending = false;
 
 	public LoginFragment(Activity activity, FragmentManager fragmentManager) {
 		super(activity, fragmentManager, null);
 
 		dataProvider = new LoginRequest(this, activity);
 		dataSource = new SettingsBinder(activity);
+	}
+
+	/**
+	 * Lets init sign in on its own when a remembered username and password are loaded.
+	 * Has to be called before init to take effect.
+	 */
+	public LoginFragment setAutoLogin(boolean enabled) {
+		autoLogin = enabled;
+		return this;
+	}
+
+	public boolean isAutoLogin() {
+		return autoLogin;
 	}
 	
 	private void registerDevice(Context c) {
@@ -119,8 +136,35 @@
 	}
 
 	/**
+	 * Sends the login request without user action when auto-login is on, a password is
+	 * remembered and both fields are filled. Returns whether a request went out.
+	 */
+	private boolean tryAutoLogin() {
+		if (!autoLogin || session.getPassword() == null) {
+			return false;
+		}
+		if (UiUtils.isTextBlank(loginField) || UiUtils.isTextBlank(passwordField)) {
+			return false;
+		}
+		autoLoginPending = attemptLogin();
+		return autoLoginPending;
+	}
+
+	/**
+	 * Drops a remembered password that the server just rejected, so the next start does not
+	 * send it again, and leaves the user an empty password field.
+	 */
+	private void forgetRememberedPassword() {
+		session.setRemember(false);
+		session.setPassword(null);
+		passwordField.setText("");
+		((SettingsBinder) dataSource).getToggle().setChecked(false);
+	}
+
+	/**
 	 * Must run before attemptLogin. The order of the params.add calls sets the indexes that
-	 * attemptLogin replaces.
+	 * attemptLogin replaces. With auto-login enabled, init ends by sending the login request
+	 * itself when remembered credentials were loaded.
 	 */
 	public void init() {
 		loginField = ((SettingsBinder) dataSource).getPrimaryInput();
@@ -139,13 +183,19 @@
 		((SettingsBinder) dataSource).getSubmitButton().setOnClickListener(new LoginClickListener(this));
 		passwordField.setOnEditorActionListener(new LoginEditorActionListener(this));
 		inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+
+		tryAutoLogin();
 	}
 
 	/**
 	 * Three outcomes. A "hlaska" message from the server is shown in a dialog. A missing sid or id
-	 * clears both in the session. Otherwise the login succeeded.
+	 * clears both in the session. Otherwise the login succeeded. When either failure answers
+	 * the automatic attempt made by init, the remembered password is forgotten as well.
 	 */
 	public void handleLoginResponse(JSONObject response) {
+		// Read and reset first, so only the answer to the request sent by init counts as automatic.
+		boolean wasAutoLogin = autoLoginPending;
+		autoLoginPending = false;
 		JSONObject mainData = JsonHelper.getObject(response, "Data");
 		String sid = JsonHelper.getString(mainData, "sid");
 		String uid = JsonHelper.getString(mainData, "id");
@@ -153,11 +203,17 @@
 		if (hlaska != null) {
 			UiUtils.showDialog(activity, hlaska);
 			setLoadingHidden(false);
+			if (wasAutoLogin) {
+				forgetRememberedPassword();
+			}
 		} else if (sid == null || uid == null) {
 			session
 			.setSid(null)
 			.setUid(null);
 			setLoadingHidden(false);
+			if (wasAutoLogin) {
+				forgetRememberedPassword();
+			}
 		} else {
 			Switch rememberInput = ((SettingsBinder) dataSource).getToggle();
 			String login = UiUtils.getText(loginField);
